Starting a chat from the channel creation helpers always yields an empty conversation. A screen that wants to start with a greeting has to send it itself, or use the helper that also opens the chat screen. Let callers of one-to-one and group creation optionally supply an opening text, delivered before they are handed the channel. It must not be repeated in a conversation that already has messages, and a failed send must not be reported as failed creation. Existing calls keep working as they do.

createChannelDialog asks the chat client for a "messaging" channel and, on success, passes result.data() straight to channelCreated. Nothing in its parameters lets a caller say what the conversation should begin with, and startOne2ManyChat forwards the same five arguments, so group creation has the same gap. The only place here that sends text is the openChannel overload taking a message, and that one needs an Activity and always goes on to open the channel. A screen that wants to greet a new group and then do something else with the channel has to build the send call on its own.

I add an optional firstMessage as the last parameter of both creation functions, defaulting to null. ChatChannels.kt passes its five arguments to createChannelDialog by position, so a trailing default leaves that call compiling and meaning the same. The alternative is to have callers chain openChannel with a message from inside channelCreated, but that ties sending to navigation. Putting the text into channelExtraData does not help either, because that map describes the channel and produces no message. The send itself moves into a small private function, sendText, which the message overload of openChannel also uses, so there is one way of posting plain text.

Order and failure need a decision. When there is a text to send, channelCreated runs only after the send has finished, so a screen that opens the channel at that point does not race with its own greeting. It runs whether or not the send succeeded, because by then the channel exists; calling error would tell the user that creation failed and invite a second attempt. This matches the message overload of openChannel, which already opens the channel without looking at the send result. The cost is that a lost greeting goes unreported, and that belongs in the KDoc. The error callback keeps its single meaning, which is that creation failed.

The less obvious case is a channel that is not really new. The call gives members but no channel id, and for such calls the chat service returns the existing channel when one with the same members is already there. Sending blindly would post the greeting again each time someone taps "start chat". I therefore check channel.lastMessageAt and skip the send when it is set. A null or blank text also means no message, so an empty input field posts nothing.

Take membersList = listOf("u1", "u2") with the greeting "Hi". At present there is nowhere to pass "Hi", and channelCreated receives the channel with nothing sent. With firstMessage = "Hi" and a lastMessageAt of null, "Hi" is sent first and channelCreated then receives the channel. If the same call returns a channel whose lastMessageAt is set, channelCreated receives it at once and nothing is sent. The same happens for firstMessage = "  ", and for a call that omits the argument.

Tests should pin down that channelCreated runs exactly once in each of these cases, that it comes after the send completes, and that a failing send still leads to channelCreated and not to error. A failed creation must run error and send nothing. One more test should confirm that startOne2ManyChat passes its text on, and another that openChannel with a message still sends regardless of lastMessageAt, since that check belongs only to creation.

@@ -12,15 +12,30 @@
 
 /** Starts chat channels with the chat client and opens them. */
 object ChannelHelper {
-    /** Creates a channel of the signed-in user with [membersList]; [channelCreated] gets it, else [error] runs. */
+    /**
+     * Creates a channel of the signed-in user with [membersList]; [channelCreated] gets it, else [error] runs.
+     *
+     * A [firstMessage] that is not blank is sent before [channelCreated] runs, unless the channel already has messages.
+     * The channel exists by then, so [channelCreated] runs even if the message could not be sent.
+     */
     fun createChannelDialog(
         membersList: List<String>,
         context: Context,
         channelCreated: (Channel) -> Unit,
         error: () -> Unit,
         channelExtraData: Map<String, Any>,
+        firstMessage: String? = null,
     ) = ChatManager.getClient(context).createChannel("messaging", membersList, channelExtraData).enqueue { result ->
-        if (result.isSuccess) channelCreated(result.data()) else error()
+        if (result.isSuccess) {
+            val channel = result.data()
+            if (firstMessage.isNullOrBlank() || channel.lastMessageAt != null) {
+                channelCreated(channel)
+            } else {
+                sendText(context, channel, firstMessage) { channelCreated(channel) }
+            }
+        } else {
+            error()
+        }
     }
 
     /** A group channel: the same creation, under the name the group screens use. */
@@ -30,7 +45,8 @@
         successCallback: (Channel) -> Unit,
         failCallback: () -> Unit,
         extraData: Map<String, Any>,
-    ) = createChannelDialog(memberIds, context, successCallback, failCallback, extraData)
+        firstMessage: String? = null,
+    ) = createChannelDialog(memberIds, context, successCallback, failCallback, extraData, firstMessage)
 
     fun openChannel(activity: Activity, channel: Channel) = activity.openChannel(channel)
 }
@@ -53,6 +69,11 @@
 
 /** Opens [channel] with [message] sent in it first (the playmate requests' "let's play" to a new match). */
 fun openChannel(activity: Activity, channel: Channel, message: String) {
-    ChatManager.getClient(activity).channel(channel.cid).sendMessage(io.getstream.chat.android.client.models.Message(text = message))
-        .enqueue { activity.openChannel(channel) }
+    sendText(activity, channel, message) { activity.openChannel(channel) }
 }
+
+/** Sends [text] in [channel]; [onDone] runs once the attempt is over, whether or not it succeeded. */
+private fun sendText(context: Context, channel: Channel, text: String, onDone: () -> Unit) {
+    ChatManager.getClient(context).channel(channel.cid).sendMessage(io.getstream.chat.android.client.models.Message(text = text))
+        .enqueue { onDone() }
+}
